On the company picker, the search box only narrows the list when the keyboard's action key is pressed. Typing, deleting characters, picking one of the autocomplete suggestions or emptying the field leaves the list showing the last search until that key is pressed again. This is easy to miss on a long company list. Users want the list to follow the search text as they type, go back to all companies once the field is empty, and have text typed while the list is still loading applied as soon as it arrives.

Today the only thing that filters the "other companies" section is SearchListener, an editor-action listener on the search field. When the action fires, it builds a new list from mAll, keeping entries whose name matches the text as a case-insensitive, quoted prefix. It passes the names to setListView, stores the matches in mSelected and shows the cancel button. Nothing reacts to the text itself changing. If the list holds Acme, Alpha and Beta and the user types "a", the list still shows all three. It narrows to Acme and Alpha only after the action key. If the user then deletes back to "", the list stays at Acme and Alpha until the action fires again or the cancel button runs eraseSearch.

The need is plain: the list should follow the field. Android's TextWatcher is the standard way to hear every change of an EditText, and AutoCompleteTextView is an EditText. So I register a watcher on the search field and rerun the same prefix match on each change. With the new lines, "a" gives Acme and Alpha at once, "al" gives Alpha, and deleting back to "" restores all three and hides the cancel button.

The matching logic must not be copied into two places, so I move it out of SearchListener into a private filterCompanies(String) that returns the matches over mAll. SearchListener keeps its behaviour exactly. It filters, calls setListView, assigns mSelected and makes the cancel button visible, and it still returns false so the view runs its default handling. The watcher uses the same helper, so the editor action and live typing cannot drift apart. The comment about Pattern.quote and the "ab" versus "Cab" example moves with the helper. I extend it to say that matching always runs over mAll, which is why deleting characters widens the list again.

setListView is the awkward part. It rebuilds the section adapter and, on every call, also replaces the autocomplete adapter with the names it was given. It also creates and installs a fresh SearchListener. If it kept installing listeners and I installed the watcher there too, each rebuild would stack another watcher, and one keystroke would end up filtering many times. So I take listener registration out of setListView and do it once in onCreate, right after setContentView. I install both the SearchListener and the new watcher there. The item-click listener stays where it is, because it belongs to the ListView rebuilt with the adapter.

The autocomplete adapter needs the same care. The watcher runs while the AutoCompleteTextView is itself filtering its dropdown for the text just typed. Swapping its adapter in the middle of that on every keystroke would fight the dropdown, and the suggestions would shrink to exactly what the list already shows. I give setListView a boolean that says whether to refresh the suggestions. setData and eraseSearch pass true, as before. The editor action also passes true, which keeps its current effect of narrowing the suggestions to the search result. Live typing passes false, so the dropdown keeps offering whatever source it had while the user types.

There is a loading race. onCreate sends the request, and setData fills mAll later. If the user types before the response arrives, the watcher would filter an empty mAll and build an empty list with its section titles under the wait indicator. I add an mLoaded flag that setData sets once a non-null response has been handled, and the watcher does nothing until then. setData also unconditionally sets mSelected to mAll on success, and it then shows the whole list, which would silently discard what the user already typed. So after building the full list, setData reads the search field. If it holds text, setData filters again with the suggestions left on the full list and shows the cancel button. If the user typed "be" during loading, the list appears as just Beta rather than all three.

The error path in setData is left as it is. If parsing fails partway, mSelected may still be the initial empty list. mAll keeps whatever entries were added before the failure, because sortNames only runs on success. Setting mLoaded lets the user search within those partial entries, which is consistent with the partial list the catch block already leads to.

eraseSearch clears the text with setText(""). Once data is loaded, that now fires the watcher, which restores mAll and hides the cancel button without touching the suggestions. eraseSearch then goes on to do its own restore with setListView(mNames, true), so the suggestions also come back to the full list as before. The list is built twice, but the result is what the button promised, and I would rather keep eraseSearch self-contained than rely on the watcher's ordering.

Picking a suggestion from the dropdown also changes the text, because AutoCompleteTextView replaces it with the chosen name. The watcher therefore narrows the list to entries starting with that name. Today picking a suggestion does nothing to the list. The user still taps the row to choose, so the result returned to the caller is unchanged.

The favorites section is untouched. setListView still builds it from mFavorite whenever the intent flags are not FROM_PROFILE_FLAG, and findItemByName still looks there first. UpdateFavoriteActivity adds FROM_PROFILE_FLAG and still gets the list without favorites. NewJobActivity and NewTipActivity start the picker with a plain intent and still get both sections. mNames, which AddCompanyActivity reads as its suggestion source, is assigned only in setData and eraseSearch, as before. Live filtering does not change it. Results, extras and the server request are the same.

For the new imports, I need android.text.Editable and android.text.TextWatcher. The watcher must implement all three TextWatcher methods. I leave beforeTextChanged and onTextChanged empty and do the work in afterTextChanged, where the text is final.

I also considered filtering in onTextChanged, or reading the text from the view instead of the Editable. afterTextChanged with the Editable passed in is the simplest, and it avoids reading a half-applied state. I rejected making live filtering optional behind a setting, because the editor action keeps working exactly as before and users lose nothing.

A test should pin down that typing narrows the "other companies" section with each character and widens it on deletion. It should check that an empty field shows every entry again with the cancel button gone, and that text typed before the response arrives is applied once setData runs. It should also check that the editor action still shows the cancel button and narrows the suggestions, and that eraseSearch leaves an empty field, the full list and the full suggestion source.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,11 @@
 	 * than the preference order.
 	 */
 	private ArrayList<HashMap<String, String>> mFavorite = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set once the company list has been received; until then typing in the search field leaves
+	 * the list alone.
+	 */
+	private boolean mLoaded = false;
 	
 	/**
 	 * Runs when the search field's editor action fires, rebuilding the list from matches over mAll
@@ -82,18 +89,43 @@
 			String search = ((AutoCompleteTextView) view).getText().toString();
 			ArrayList<HashMap<String, String>> data;
 			
-			data = new ArrayList<HashMap<String, String>>();
-			// Case-insensitive prefix match; Pattern.quote makes characters such as "." or "+" in
-			// the query match literally. For example, "ab" matches "Abc Ltd" but not "Cab".
-			for (HashMap<String, String> elem : mAll)
-				if (elem.get("name").matches("(?i)" + Pattern.quote(search) + ".*"))
-					data.add(elem);
-			setListView(toStringArray(data));
+			data = filterCompanies(search);
+			setListView(toStringArray(data), true);
 			mSelected = data;
 			findViewById(R.id.choose_company_search_cancel)
 					.setVisibility(View.VISIBLE);
 			// Returning false lets the view still run its default handling for the action.
 			return false;
+		}
+	}
+
+	/**
+	 * Narrows the list on every change of the search field, so the results follow the typing
+	 * without waiting for the editor action. An empty field brings back the full list and hides
+	 * the cancel button. The autocomplete suggestions are left as they are while typing.
+	 */
+	public class SearchWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (!mLoaded)
+				return;
+			String search = s.toString();
+			if (search.length() == 0) {
+				mSelected = mAll;
+				setListView(toStringArray(mSelected), false);
+				findViewById(R.id.choose_company_search_cancel)
+						.setVisibility(View.GONE);
+			} else {
+				mSelected = filterCompanies(search);
+				setListView(toStringArray(mSelected), false);
+				findViewById(R.id.choose_company_search_cancel)
+						.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -214,6 +246,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_company);
+		// The search listeners are registered once here; setListView only rebuilds the lists.
+		AutoCompleteTextView editView = (AutoCompleteTextView)
+				findViewById(R.id.choose_company_search_edit);
+		editView.setOnEditorActionListener(new SearchListener());
+		editView.addTextChangedListener(new SearchWatcher());
 		// The list request sends only the default locale's country and language, with no session;
 		// the response is handled by setData.
 		GetJsonDataTask task = new GetJsonDataTask(this);
@@ -289,8 +326,19 @@
 						"unable to retrieve tip, caused by:\n" + e.toString());
 				setError();
 			}
+			mLoaded = true;
 			mNames = toStringArray(mSelected);
-			setListView(mNames);
+			setListView(mNames, true);
+			// Text typed while the list was loading is applied now, keeping the full list as the
+			// suggestion source.
+			String search = ((EditText) findViewById(R.id.choose_company_search_edit))
+					.getText().toString();
+			if (search.length() > 0) {
+				mSelected = filterCompanies(search);
+				setListView(toStringArray(mSelected), false);
+				findViewById(R.id.choose_company_search_cancel)
+						.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -309,7 +357,7 @@
 		((EditText) findViewById(R.id.choose_company_search_edit)).setText("");
 		mSelected = mAll;
 		mNames = toStringArray(mSelected);
-		setListView(mNames);
+		setListView(mNames, true);
 	}
 
 	public void addCompany(View view) {
@@ -360,6 +408,20 @@
 	}
 
 	/**
+	 * Case-insensitive prefix match over mAll, never over the previous result, so deleting
+	 * characters widens the list again. Pattern.quote makes characters such as "." or "+" in the
+	 * query match literally. For example, "ab" matches "Abc Ltd" but not "Cab".
+	 */
+	private ArrayList<HashMap<String, String>> filterCompanies(String search) {
+		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+
+		for (HashMap<String, String> elem : mAll)
+			if (elem.get("name").matches("(?i)" + Pattern.quote(search) + ".*"))
+				data.add(elem);
+		return data;
+	}
+
+	/**
 	 * Favorites are searched first, so a name in both lists resolves to the favorite; returns null
 	 * if no entry has that name.
 	 */
@@ -392,10 +454,11 @@
 	}
 
 	/**
-	 * Rebuilds the adapter and both listeners on each call; the autocomplete suggestions follow
-	 * the list being shown.
-	 */
-	private void setListView(ArrayList<String> data) {
+	 * Rebuilds the adapter and the item click listener on each call. The autocomplete suggestions
+	 * follow the list being shown only when updateSuggestions is true, so that live filtering
+	 * does not replace the dropdown's source while the user types.
+	 */
+	private void setListView(ArrayList<String> data, boolean updateSuggestions) {
 		List<List<String>> companies = new ArrayList<List<String>>();
 		List<String> titles = new ArrayList<String>();
 		ExtendedArrayAdapter arrayAdapter;
@@ -420,13 +483,13 @@
 		    R.layout.mibebex_simple_item);
 		listView.setAdapter(arrayAdapter);
 
-		ArrayAdapter<String> completeArrayAdapter = new ArrayAdapter<String>(
-        this, R.layout.simplest_item, data);
-		AutoCompleteTextView editView = (AutoCompleteTextView)
-				findViewById(R.id.choose_company_search_edit);
-		editView.setAdapter(completeArrayAdapter);
-		SearchListener searchListener = new SearchListener(); 
-		editView.setOnEditorActionListener(searchListener);
+		if (updateSuggestions) {
+			ArrayAdapter<String> completeArrayAdapter = new ArrayAdapter<String>(
+	        this, R.layout.simplest_item, data);
+			AutoCompleteTextView editView = (AutoCompleteTextView)
+					findViewById(R.id.choose_company_search_edit);
+			editView.setAdapter(completeArrayAdapter);
+		}
 	}
 
 }
